When a track comes without a picture, the main screen takes its colors from the station icon, but the cover, the large icon and the blurred background are left empty. If the picture turns up later for the same title and artist, the update is ignored and the screen stays bare until the next track.

Show the station icon as the artwork for such tracks, over the normal startup background. When the missing picture arrives, it should replace the icon and the colors should follow it, without replaying the entry animations. Repeated updates that bring nothing new should still be ignored.

onTrackUpdatedWith takes a nullable picture, so a track without artwork is an expected input. The color step already handles it: it falls back to a bitmap decoded from the current station's iconDrawable. The image steps do not. The cover, the blurred background and largeIcon are each given the raw picture, and Glide treats a null model as a failed load with nothing to put in its place, so those views end up empty. The result is a screen tinted to match an icon that appears nowhere on it.

The second gap is the check at the top of the method. It returns as soon as coverName and chanteurName already hold the incoming title and artist, and it never looks at the picture. If the texts arrive first and the artwork follows, the second call is dropped, so the missing picture cannot appear while that track plays. With an icon standing in, this matters more, because the stand-in would look like the final answer.

For the first gap, I resolve the bitmap once, before any image is loaded, and call it artwork: the picture if there is one, otherwise the decoded station icon. The cover, largeIcon and ColorUtil.getColor all read that one value, so the colors always belong to the image on screen. The expression is the one the color step uses today, only moved up. I let its type be inferred, because ColorUtil.getColor already accepts exactly that expression and I don't want to declare a nullability it may not take.

The background needs a different choice. Feeding it the icon would be the shortest route, but a station logo stretched over the whole screen and blurred is probably just a smear. The init block already loads background_activity into the same view with the same blur, and that is a sensible look for a track with no artwork. Glide's own fallback option looks tempting here, but a fallback drawable is shown without the transformation, so it would come out sharp. I therefore pick the model before the blur is applied: the picture, or background_activity when the picture is null.

For the second gap, the method has to know whether the artwork on screen is the track's own picture. Comparing bitmaps would be fragile, since the same cover may be decoded into a new object for each update, and every such update would then trigger a refresh. A private boolean is enough. It is written next to the two texts, because together they describe what is on screen, and the next call compares against all three. The method returns early when the track is already shown and either the new picture is null or a real picture is already there.

Take the title "Song A" by "Artist B" with a null picture, followed by the same texts with a bitmap. Under the present lines the first call sets the texts, empties the three image views and colors the screen from the icon; the second finds both texts equal and returns. Under the new lines the first call shows the icon in the cover and largeIcon over the blurred startup background, and leaves the flag false. The second finds the track shown but a picture present and the flag false, so it carries on: the bitmap goes into all three views, the colors are derived from it, and the flag becomes true.

A third call with the same texts returns at once, whether it brings a bitmap or null, so a picture already shown is never swapped back for the icon. A new title with a null picture passes the check, sets the flag to false again and shows the icon, so nothing from the previous track lingers.

The entry animations are the one part that should not run again for a late picture. The texts have not changed, and seeing the title slide in and the cover roll in a second time would look like a track change. The posted block therefore leaves early when the track was already on screen before the call. The value is computed before the new texts are written; computed afterwards it would be true for nearly every track, and the animations would never play.

One limit remains. If the station icon were a vector drawable, decodeResource would return null and the cover would still be empty. The color step depends on that same decode today, so the icons are probably plain bitmaps, but that still has to be checked. The launcher builds this class with three weak references and reads the two wrapper properties from it, and none of that is affected.

A test should pin down the sequence rather than single calls: null then bitmap for one track refreshes the images and colors but plays no animation, a repeated null is ignored, a null after a bitmap keeps the bitmap, and a new track without a picture goes back to the icon and the startup background.

@@ -71,6 +71,12 @@
      * track update.
      */
     var actionBarWrapper: ActionBarWrapper? = null
+    /**
+     * True while the shown track has its own picture, false while the station icon stands in for
+     * it; onTrackUpdatedWith uses it to accept a picture that arrives after the texts of the same
+     * track.
+     */
+    private var isTrackPictureShown = false
     init {
         try {
             // The root view has to be set first, because findViewById, getContext and the drawer
@@ -88,8 +94,9 @@
             drawerLayoutWrapper?.init()
             activityReference.get()?.let {
                 // Blur radius 15 with sampling 2 on the static background; onTrackUpdatedWith
-                // later reuses the same view and transform with the track picture, so the look
-                // stays the same when the source changes.
+                // later reuses the same view and transform with the track picture, or with this
+                // drawable again for a track without one, so the look stays the same when the
+                // source changes.
                 Glide.with(it)
                     .load(R.drawable.background_activity)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(15, 2)))
@@ -182,6 +189,10 @@
      * Steps run in a fixed order and share one color pair: texts, images, colors, icons, app name,
      * animations, window and action bar, then the wrappers. An exception at any step, such as a
      * missing view hit by !!, abandons every step after it.
+     *
+     * Without a picture the station icon is shown as the artwork, over the static background. A
+     * further call for the same track is ignored unless it brings the picture that was missing;
+     * that one runs every step again except the entry animations.
      */
     override fun onTrackUpdatedWith(
         artistName: String?,
@@ -189,27 +200,36 @@
         picture: Bitmap?
     ) {
         try {
-            // Skip the refresh only when both the title and the artist are already shown
-            if (findViewById<TextView>(R.id.coverName)?.text == songName &&
-                    findViewById<TextView>(R.id.chanteurName)?.text == artistName) { return }
+            // Skip the refresh when both the title and the artist are already shown, unless this
+            // call brings the picture that the shown track was still missing
+            val isTrackShown = findViewById<TextView>(R.id.coverName)?.text == songName &&
+                    findViewById<TextView>(R.id.chanteurName)?.text == artistName
+            if (isTrackShown && (picture == null || isTrackPictureShown)) { return }
 
             // These writes come before the colors are derived, so the next call's early-return
             // check compares against the values set here.
             findViewById<TextView>(R.id.coverName)?.text = songName
             findViewById<TextView>(R.id.chanteurName)?.text = artistName
-            // The same picture value feeds the cover, the blurred background and largeIcon.
+            isTrackPictureShown = picture != null
+            // A null picture is replaced by the station icon, as the notification does. The same
+            // bitmap feeds the cover, largeIcon and the colors, so they always match.
+            val artwork = picture ?: BitmapFactory.decodeResource(getContext()!!.resources,
+                    getCurrentRadioFor(getRxSharedPrefForContext(getContext()!!)).iconDrawable)
             Glide.with(findViewById<View>(R.id.cover)!!)
-                .load(picture)
+                .load(artwork)
                 .into(findViewById(R.id.cover)!!)
 
-            Glide.with(findViewById<View>(R.id.backgroundImageView)!!)
-                .load(picture)
+            // The station icon is not meant to fill the screen, so a track without a picture gets
+            // the static background from init. It is chosen as the model and not as a Glide
+            // fallback, because a fallback drawable would not be blurred.
+            val backgroundRequest = Glide.with(findViewById<View>(R.id.backgroundImageView)!!).let {
+                if (picture != null) it.load(picture) else it.load(R.drawable.background_activity)
+            }
+            backgroundRequest
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(15, 2)))
                 .into(findViewById(R.id.backgroundImageView)!!)
 
-            // A null picture takes its colors from the station icon, as the notification does
-            val color = ColorUtil.getColor(picture ?: BitmapFactory.decodeResource(getContext()!!.resources,
-                    getCurrentRadioFor(getRxSharedPrefForContext(getContext()!!)).iconDrawable))
+            val color = ColorUtil.getColor(artwork)
             // Index 0 serves as the background color and index 1 as the text color for the rest of
             // this method and for both wrappers.
             val backgroundColor = color[0]
@@ -233,7 +253,7 @@
             }
 
             Glide.with(findViewById<View>(R.id.largeIcon)!!)
-                .load(picture)
+                .load(artwork)
                 .into(findViewById(R.id.largeIcon)!!)
 
             findViewById<TextView>(R.id.title)?.setTextColor(textColor)
@@ -281,6 +301,9 @@
             // runnable runs outside this method's catch.
             Handler(Looper.getMainLooper()).post {
                 try {
+                    // A late picture only completes the track that is already shown, so the entry
+                    // animations are not played a second time.
+                    if (isTrackShown) { return@post }
                     // All three animations start together: subtitle fades in from the right and
                     // title from the left over 3000 ms, while the cover takes 4000 ms with RollIn,
                     // or ZoomIn for the slowly flavor.
